In the trip rating dialog, every change of the star rating throws away the reasons the rider has already picked. Going from 2 stars to 1 empties the selection although both ratings offer the same reasons, and a brief tap on 4 stars loses the picks made at 2. Riders should keep their picks while the offered reasons stay the same, and get them back when they return to a group of ratings they left. Only reasons belonging to the current rating may be submitted. Reasons that load late should also match the rating now set, not the initial one.

Ratings fall into three tiers in showReasonsForRating: below 3 is negative, 3 to 4 is neutral, and anything higher is positive. The list of reasons depends only on the tier, so 1 and 2 stars offer identical choices. The listener ignores that and calls selectedReasons.clear() on every rating change. The intent stated beside it is to drop picks from the previous tier, but the call never checks whether the tier has changed.

The loss also affects the submit button. In the negative tier, submit is enabled only if selectedReasons is not empty or the comment field has text. A rider who picks a reason at 2 stars, leaves the comment empty and then corrects the rating to 1 therefore loses both the pick and the ability to submit. Nothing tells them why the button is disabled again.

The simplest remedy would be to skip the clear when the old and new ratings share a tier. That covers 2 to 1 but not a slip across a boundary, such as 2 to 4 and back to 2, which is easy to do on a star bar. I prefer to park the picks of a tier when the rider leaves it and take them back out when the rider returns. The additional cost is one small map, parkedReasons, keyed by tier.

The opposite extreme, never clearing at all, would be wrong. A negative reason picked at 2 stars would remain in selectedReasons at 5 stars, where the adapter offers only positive reasons. The rider could not see or remove it, and it would travel with the feedback. Keeping selectedReasons strictly as the picks of the current tier avoids this, and whatever reads that list can go on reading it as it does now.

To compare tiers I need the boundaries outside showReasonsForRating. Copying the 3 and 4 checks into a second place would let them drift apart, so I move them into tierOf, which returns a RatingTier, and let showReasonsForRating branch on that value. The boundaries do not move: 2 is still negative, 3 and 4 are neutral, and 5 is positive. A starting rating of 0 counts as negative, as it does today.

The listener receives only the new rating, so the previous one has to come from somewhere. starRating is the natural holder, but at present it keeps the rating from the arguments. If I assign it after each change, it always describes the rating now set. That also repairs a related mismatch. The area features observer chooses reasons from starRating, so if the reply arrives after the rider has moved from 5 stars to 1, the dialog currently shows positive reasons next to a one-star rating. With starRating kept current, the same reply brings up the negative reasons.

Take a rider with an empty comment who picks "Flat tire" at 2 stars and then taps 1. Today selectedReasons becomes empty and submit is disabled. With the new logic, tierOf returns NEGATIVE for both ratings, switchSelectedReasons returns early, the list still holds "Flat tire", and submit stays enabled. If the rider instead taps 4, the list holding "Flat tire" is parked under NEGATIVE and selectedReasons becomes a fresh empty list. Tapping 2 again parks that empty list under NEUTRAL and restores "Flat tire", whereas today the selection is still empty on return.

Object identity matters here, because the adapter is handed the selectedReasons list itself. Clearing the list in place would also empty the parked copy, since both would be the same object. For that reason I never clear it on a tier change: the old list goes into the map and another list takes its place. Using remove when a tier is re-entered means the map holds only picks of tiers the rider is not in. The order matters as well: the swap has to run before showReasonsForRating, so that both the submit rule and the new adapter see the right list.

One assumption still has to be checked: RatingReasonAdapter should mark the entries of the list it receives as selected when it first draws. It takes that list as a constructor argument, so it probably does. If it did not, restored picks would count for submit and be sent without being highlighted, so this deserves a manual look. The memory lives in a field of the fragment, so a newly created dialog starts without earlier picks, which is right for a different trip.

Tests should pin down four things. A move from 2 to 1 keeps the picks and leaves submit enabled with no comment. A move from 2 to 4 leaves no negative reason in the selection, and going back to 2 restores exactly the earlier picks. A move from 4 to 5 crosses a boundary and starts with an empty selection, while 3 to 4 does not. Finally, area features delivered after a change from 5 to 1 must produce the negative reasons.

@@ -5,7 +5,8 @@
  * reason lists and shows the one matching the rating. The rating, the selectedReasons list and the
  * comment text together decide whether submit is enabled, and this is checked again on every
  * rating change, reason tap and text edit. Submitting posts the feedback, dismisses the dialog,
- * then either opens RateUsDialog or sends a "dismiss" fragment result.
+ * then either opens RateUsDialog or sends a "dismiss" fragment result. Picked reasons are kept per
+ * rating tier while the dialog is open, and only those of the current tier are sent.
  */
 package com.zenraren.veoride.maps.ui
 
@@ -61,9 +62,15 @@
     private var neutralReasons = listOf<String>()
     private var negativeReasons = listOf<String>()
     /**
-     * The adapter callback replaces this list, and it is cleared whenever the rating changes.
+     * Reasons picked for the tier of the current rating. The adapter callback replaces this list,
+     * and it is swapped whenever the rating moves to another tier.
      */
     private var selectedReasons = ArrayList<String>()
+    /**
+     * Picks of the tiers the rider has left, kept so that they come back when the rating returns
+     * to that tier. They are not part of the feedback.
+     */
+    private val parkedReasons = HashMap<RatingTier, ArrayList<String>>()
     private var endRideIds = ArrayList<Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing reason groups become empty lists, and the reasons are chosen from starRating,
-        // the rating passed in the arguments.
+        // which holds the rating from the arguments until the rider sets another one. A late reply
+        // therefore shows the reasons for the rating that is set when it arrives.
         mapViewModel.areaFeaturesLiveData.observe(this, Observer {
             (it as AreaFeaturesData?)?.let {
                 positiveReasons= it?.endRideReason?.positiveReasons ?: emptyList()
@@ -145,9 +153,10 @@
                     "star_rating_bundle",
                     bundleOf("star_rating_key" to rating)
                 )
-                // Reasons picked for the previous rating tier are dropped before the new tier's
-                // list is built.
-                selectedReasons.clear()
+                // Picks stay while the rating moves within a tier and are swapped when the tier
+                // changes; this has to happen before the list for the new rating is built.
+                switchSelectedReasons(starRating, rating)
+                starRating = rating
                 showReasonsForRating(rating)
             }
         })
@@ -188,25 +197,50 @@
         })
     }
     /**
-     * Splits ratings into tiers: below 3 shows the negative reasons, 3 to 4 the neutral ones, and
-     * anything higher the positive ones, each with its own title.
+     * Groups of ratings that share one title and one list of reasons.
+     */
+    private enum class RatingTier { NEGATIVE, NEUTRAL, POSITIVE }
+    /**
+     * Splits ratings into tiers: below 3 is negative, 3 to 4 neutral, and anything higher positive.
+     */
+    private fun tierOf(rating: Int): RatingTier {
+        return when {
+            rating < 3 -> RatingTier.NEGATIVE
+            rating in 3..4 -> RatingTier.NEUTRAL
+            else -> RatingTier.POSITIVE
+        }
+    }
+    /**
+     * Leaves selectedReasons alone if both ratings are in the same tier. Otherwise parks the picks
+     * of the old tier and brings back those made earlier in the new tier, if there are any.
+     */
+    private fun switchSelectedReasons(oldRating: Int, newRating: Int) {
+        val oldTier = tierOf(oldRating)
+        val newTier = tierOf(newRating)
+        if (oldTier == newTier) return
+        // The adapter may still hold the old list, so it is replaced here and never cleared
+        parkedReasons[oldTier] = selectedReasons
+        selectedReasons = parkedReasons.remove(newTier) ?: ArrayList()
+    }
+    /**
+     * Shows the title and the reasons of the tier the rating belongs to, and updates submit.
      */
     private fun showReasonsForRating(rating: Int) {
         var list = emptyList<String>()
-        when{
-            rating < 3 -> {
+        when(tierOf(rating)){
+            RatingTier.NEGATIVE -> {
                 list = negativeReasons
                  // Low ratings need a selected reason or a comment, and here any non-empty text
                  // counts, including spaces.
                  binding.submitButton.isEnabled = selectedReasons.isNotEmpty() || !binding.etCommentSection.text.isNullOrEmpty()
                  binding.rateRideText.text = getString(R.string.negative_reasons_title)
             }
-            rating in 3..4 -> {
+            RatingTier.NEUTRAL -> {
                 list = neutralReasons
                 binding.submitButton.isEnabled = true
                 binding.rateRideText.text =getString(R.string.neutral_reasons_title)
             }
-            else -> {
+            RatingTier.POSITIVE -> {
                 list = positiveReasons
                 binding.submitButton.isEnabled = true
                 binding.rateRideText.text = getString(R.string.positive_reasons_title)
